Reading an INX source is harder to follow than the job deserves. startReader does the whole extraction and then also hands out the paragraphs and cleans up, all in one body. The location of the saved extraction is spelled out separately where it is written and where it is deleted, so the two can drift apart and leave stray files beside the source. Finding a paragraph's neighbours depends on a lookup that deliberately accepts invalid positions. Please simplify this without changing behaviour: same callbacks in the same order, same files, same cleanup, same failures.

startReader currently has two jobs. It first builds an IndesignFilter, configures it, opens the source, calls write and save, and takes the XliffDocument from the builder. Only then does the part a reader expects begin: passing paragraphs to the callback, then disposing of the document and deleting files in the finally block. The boundary between the two is clean, because the only thing that crosses it is the document, so the split costs nothing in parameters.

The second weakness is the repeated path. The expression sourceFile + ".txlf" is built once for filter.save and again inside new File for the deletion, and the ".skl" path follows the same pattern a line later. Nothing ties the saved path to the deleted one. If someone changes the suffix at the save and misses the cleanup, deleteQuietly says nothing about a file that is not there, and the real one stays beside the source. That silence is why I want a single rule for the path instead of relying on care.

The third is getSafely. The loop runs from 0 to max - 1 and asks for i - 1 and i + 1, knowing that the first request is -1 and the last equals the size. The helper then checks both bounds on every call, although only one can fail for each neighbour. Working out previous and next inside the loop, each with the one comparison that matters, states the rule where it applies and makes the helper unnecessary.

So I move the filter work into a private extractDocument that returns the document, and startReader becomes extraction, delivery and cleanup. Two constants hold the extensions, and intermediateFile appends one of them to the source path. Save takes getPath() of that file, while the two deletions take the file itself. I considered computing the paths once into locals in startReader, but extraction needs one of them too, so it would have to be passed along, and sourceFile would be read at a different moment than it is now. A small method that reads the field on each use keeps that timing.

I also considered dropping the list and sliding a three-paragraph window over the iterator. That is shorter in memory terms, but it changes the order of events: today every paragraph is collected before the first callback runs, so a failing iterator fails before any delivery, and a callback that touches the document cannot disturb the iteration. A window would also need care to tell a null element from the end. Keeping the list avoids both questions, and the index loop stays easy to check.

Take a source at /tmp/story.inx. Today the save receives /tmp/story.inx.txlf, and the deletions target /tmp/story.inx.txlf and /tmp/story.inx.skl. Under the new lines intermediateFile yields the same two paths. With three paragraphs, max is 3 and the callback receives (null, p0, p1), (p0, p1, p2), (p1, p2, null). With last equal to 2, i = 0 fails i > 0 and gives a null previous, and i = 2 fails i < last and gives a null next, so the triples are identical.

The small cases hold as well. One paragraph gives last = 0, both comparisons fail, and the callback gets (null, p0, null) as it does now. An empty document gives last = -1, so the loop body never runs, just as with max = 0. Failures keep their place too: extraction still happens before the try, so an exception from write or save propagates without the cleanup running, exactly as today. Cleaning up in that case may be worth discussing, but it would be a behaviour change and does not belong here. Dispose still comes before the deletions.

Nothing public moves, and InxFilterServiceImpl still creates the class with its no-argument constructor. No import changes are needed, since File is already used here. A test should pin the neighbour triples for zero, one and three paragraphs, and check that neither intermediate file remains after a normal run or after a callback throws. It probably needs a small INX sample, because the filter is created directly inside the class.

@@ -21,6 +21,10 @@
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 
 public class InxDocumentWriter implements XliffParagraphReader {
+
+    // Extensions of the intermediate files that an extraction leaves next to the source.
+    private static final String TXLF_EXTENSION = ".txlf";
+    private static final String SKL_EXTENSION = ".skl";
 
     private Configuration configuration;
     private File sourceFile;
@@ -50,8 +54,11 @@
         this.sourceLocale = sourceLocale;
     }
 
-    @Override
-    public void startReader( XliffParagraphReaderCallback callback ) {
+    /**
+     * Runs the filter on the source, saves the extraction next to it and returns the resulting
+     * document. The caller disposes the document and deletes the intermediate files.
+     */
+    private XliffDocument extractDocument() {
         IndesignFilter filter = new IndesignFilter();
         filter.setConfiguration( configuration );
         try {
@@ -60,9 +67,13 @@
             throw new RuntimeException( ex );
         }
         filter.write( sourceLocale, sourceFile.getPath(), paraPerPage );
-        // The intermediate file path is the source path with ".txlf" appended.
-        filter.save( sourceFile + ".txlf" );
-        XliffDocument doc = filter.getTxlfBuilder().getXliffDocument();
+        filter.save( intermediateFile( TXLF_EXTENSION ).getPath() );
+        return filter.getTxlfBuilder().getXliffDocument();
+    }
+
+    @Override
+    public void startReader( XliffParagraphReaderCallback callback ) {
+        XliffDocument doc = extractDocument();
         try {
 
             // Put all paragraphs into an array for easier navigation
@@ -71,23 +82,24 @@
             while( it.hasNext() ) paras.add( it.next() );
             // Example: with three paragraphs, the callback receives (null, p0, p1), then (p0, p1,
             // p2), then (p1, p2, null).
-            int max = paras.size();
-            for( int i = 0; i < max; i++ )
-                callback.handleXliffParagraph( getSafely( paras, i - 1 ), paras.get( i ), getSafely( paras, i + 1 ) );
+            int last = paras.size() - 1;
+            for( int i = 0; i <= last; i++ ) {
+                XliffParagraph previous = i > 0 ? paras.get( i - 1 ) : null;
+                XliffParagraph next = i < last ? paras.get( i + 1 ) : null;
+                callback.handleXliffParagraph( previous, paras.get( i ), next );
+            }
         } finally {
             // The finally block disposes the document and deletes the .txlf and .skl files even if
             // a callback throws. deleteQuietly ignores files that do not exist.
             doc.dispose();
-            FileUtils.deleteQuietly(new File(sourceFile + ".txlf"));
-            FileUtils.deleteQuietly(new File(sourceFile + ".skl"));
+            FileUtils.deleteQuietly( intermediateFile( TXLF_EXTENSION ) );
+            FileUtils.deleteQuietly( intermediateFile( SKL_EXTENSION ) );
         }
     }
 
-    private XliffParagraph getSafely( ArrayList<XliffParagraph> paras, int index ) {
-        // Returns null for an index outside the list, which marks the first and last paragraphs'
-        // missing neighbours.
-        if( index >= 0 && index < paras.size() ) return paras.get( index );
-        return null;
+    private File intermediateFile( String extension ) {
+        // The intermediate file path is the source path with the extension appended.
+        return new File( sourceFile + extension );
     }
 
     public void setParaPerPage( int paraPerPage ) {
